The Robolectric start test packs two separate concerns into one method: the state that App.onCreate leaves behind, and whether every Koin module is loaded. If the settings or an address check fails, none of the module bindings are checked. When a binding is missing, Koin's own exception surfaces, and the module that should have supplied it is named only in a source comment. The application cast is also repeated in each test. The test should keep every current check, report start-up state and module loading separately, and name the missing module in the failure itself.

Today `onCreateRunsToItsEndAndEachModuleResolvesABinding` does two jobs. It first checks that the companion holds the very App that Robolectric created, that settings and the service manager exist, and that the two configured addresses are set. Only then does it resolve seven Koin bindings, one per module. Each binding sits on its own line with a trailing comment that names the module it stands for, such as DataModule, NetworkModule or WlModule (FileUsersModule).

The weakness comes from how JUnit reports the first failed assertion. If `getSettings()` returns null, the method stops there and no binding is resolved at all. A broken start-up state therefore hides whether the Koin graph is intact. The reverse is awkward too. When a module is not loaded, Koin's `get` throws its own exception from inside the private `resolve` helper. The report then shows the Koin class and a line number, and the module name appears only once someone opens the source and reads the comment on that line.

The cast `(App) RuntimeEnvironment.getApplication()` is written out in both tests. In the icon pack test it is wrapped in extra parentheses to reach `getIconPack()`. This is small, but it is the same expression twice. A short `app()` helper makes both tests read the same and leaves one place that knows how the application is obtained.

I split the first test into two. `onCreateRunsToItsEnd` keeps the singleton, settings, service manager and address assertions unchanged. `eachModuleResolvesABinding` keeps all seven bindings, including the `assertSame` that ties the AppModule binding to the application object. Each method still gets a fresh App from Robolectric, and `stopKoin` in `@After` still runs after each one. The extra test therefore starts from the same state as the others. The class comment says there are two tests and what the first covers, so I rewrite it to describe three.

For the bindings I add `resolveFrom(module, type)` on top of the existing `resolve`. It calls `resolve`, catches any exception, and throws an AssertionError whose message names the module and the type. The original exception is kept as the cause, so Koin's detail is not lost. It then runs `assertNotNull` with a similar message and returns the instance, which lets the AppModule line keep its `assertSame`.

The catch uses `Exception` rather than a specific Koin type. Kotlin declares no checked exceptions, and Java rejects a catch for a checked subtype that the call never declares, while `Exception` is always accepted. The module names become the first argument of each call, so the trailing comments that carried them are dropped. The comment above the block is rewritten to say that a failure now names the module.

I considered turning the seven calls into a loop over a table of name and class pairs. I decided against it. The AppModule binding needs `assertSeame` on its result rather than a plain non-null check, so it would still stand outside the loop. A table of Class objects in Java also reads worse than seven direct calls. Seven named calls keep each module on its own line and make the failure message the only new behaviour.

Take an example where FileUsersModule is not loaded. Under the present lines, the start-up assertions pass and the test resolves SharedPreferences, Gson and ViewPresenterContract. It then fails with Koin's no-definition exception, and the report names the test method but not the module. Under the new lines, `onCreateRunsToItsEnd` passes on its own. `eachModuleResolvesABinding` fails with an AssertionError reading "WlModule (FileUsersModule) gives no binding for contract.FileUsersContract", with Koin's exception as the cause.

A second example covers a null settings object with every module loaded. Today that single failure stops the method before any binding is checked. After the split, `onCreateRunsToItsEnd` fails on `assertNotNull(app.getSettings())`, while `eachModuleResolvesABinding` passes and shows that the graph itself is whole.

No check is dropped or weakened. The assertions in the icon pack test are untouched apart from how the application is reached. The address expectations, the `assertSame` on the companion, and the `assertSame` on the AppModule binding all stay as they are. The two new test names do not clash with anything, since test methods are not called from elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Checks the application's start under Robolectric, reading the App instance Robolectric built for
  * each test. The first test checks what onCreate leaves behind: the singleton, settings, service
- * manager, configured addresses and a Koin graph that hands out one binding per module. The second
- * checks the icon pack read from the XML resources. Koin's global context is shared static state,
+ * manager and configured addresses. The second checks that the Koin graph hands out one binding per
+ * module and names the module whose binding is missing. The third checks the icon pack read from
+ * the XML resources. Koin's global context is shared static state,
  * so it is stopped after each test so that the next test's App can start it again.
  */
 package su.valvitro.memorieskeeper;
@@ -54,9 +55,29 @@
         return koin.get(JvmClassMappingKt.getKotlinClass(type), null, null);
     }
 
+    /**
+     * Resolves the unnamed binding of a type and fails with the name of the module meant to
+     * declare it, so that a missing module is named in the failure rather than only in the source.
+     */
+    private static <T> T resolveFrom(String module, Class<T> type) {
+        T instance;
+        try {
+            instance = resolve(type);
+        } catch (Exception e) {
+            throw new AssertionError(module + " gives no binding for " + type.getName(), e);
+        }
+        assertNotNull(module + " gives a null " + type.getName(), instance);
+        return instance;
+    }
+
+    /** The App that Robolectric created for the current test. */
+    private static App app() {
+        return (App) RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void onCreateRunsToItsEndAndEachModuleResolvesABinding() {
-        App app = (App) RuntimeEnvironment.getApplication();
+    public void onCreateRunsToItsEnd() {
+        App app = app();
         // The companion must hold the very object Robolectric created, which shows that onCreate
         // stored itself there.
         assertSame(app, App.Companion.getInstance());
@@ -65,21 +86,25 @@
         // the API and auth addresses that onCreate sets (no local server configured)
         assertEquals("https://api.service.example:443/api/v1", AppConfig.INSTANCE.getDeviceId());
         assertEquals("https://api.service.example:443/api/auth", AppConfig.refreshToken);
+    }
 
-        // Koin's get throws when no definition exists, so a non-null result on each line shows
-        // that onCreate loaded the module named beside it.
-        assertNotNull(resolve(SharedPreferences.class));          // DataModule
-        assertNotNull(resolve(Gson.class));                       // NetworkModule
-        assertNotNull(resolve(ViewPresenterContract.class));      // ActivityModule
-        assertNotNull(resolve(FileUsersContract.class));          // WlModule (FileUsersModule)
-        assertNotNull(resolve(FileRepository.class));             // FlModule (FilesModule)
-        assertNotNull(resolve(TimeUtils.class));                  // ExtraModule
-        assertSame(app, resolve(App.class));                      // AppModule
+    @Test
+    public void eachModuleResolvesABinding() {
+        App app = app();
+        // Koin's get throws when no definition exists; each line fails with the name of the module
+        // that onCreate should have loaded for that binding.
+        resolveFrom("DataModule", SharedPreferences.class);
+        resolveFrom("NetworkModule", Gson.class);
+        resolveFrom("ActivityModule", ViewPresenterContract.class);
+        resolveFrom("WlModule (FileUsersModule)", FileUsersContract.class);
+        resolveFrom("FlModule (FilesModule)", FileRepository.class);
+        resolveFrom("ExtraModule", TimeUtils.class);
+        assertSame(app, resolveFrom("AppModule", App.class));
     }
 
     @Test
     public void iconPackIsReadFromTheShippedXml() {
-        ColorCatalog pack = ((App) RuntimeEnvironment.getApplication()).getIconPack();
+        ColorCatalog pack = app().getIconPack();
         // These counts are those of the icon pack resources: three categories and seven icons.
         // Icon 5 is looked up by id and belongs to category 2.
         assertEquals(3, pack.getCategories().size());
